When a risk or variance term lists the same factor more than once, the flattened properties contain that factor repeatedly under its key. Each repeat becomes another stored value for the same factor, which adds nothing and clutters what gets saved. Each distinct factor should be written once, at the position where it first appears, whether it is a metagroup or a plain group factor.

Today writeSelectedFactors walks the term's selected factors and writes every entry. It puts a factor under riskmodel-metagroup-factor when the workspace knows it as a metagroup and under riskmodel-group-factor otherwise. Because the props map is an ArrayListMultimap and writeProperties always puts, a repeated name is stored again. The comment in the loop says so outright: "a factor listed twice is written twice". The same helper runs for both convertRiskTerm and convertVarianceTerm, so both terms behave this way. A selection list is meant to say which factors are in play, and a duplicate says nothing new. The converted output is saved elsewhere in the program, so the duplicates probably end up as redundant stored values too.

I want the loop to remember which names it has already written and skip any it has seen. A HashSet suits this: its add returns false for a name that is already present, so one check both records the name and decides whether to skip it. I considered deduplicating in writeProperties instead, by checking containsEntry before the put. That would silently change every converter and every key, and it would go against the documented behaviour that a repeated key adds another value. The duplication problem belongs to selected factors only, so the fix stays inside writeSelectedFactors. I also don't want to switch the map to a set-backed multimap, because every converter creates an ArrayListMultimap and other keys depend on its ordering.

Order is kept. The list is still walked front to back and the first occurrence wins, so factors appear in the map in the order they first occur. The set is local to one call, so nothing is shared between calls, which the class comment promises. Matching is exact string equality, so "a" and "A" stay two factors. A null entry in the list passes the set check once. writeProperties already drops a null value, so it still writes nothing, and getMetagroup is now asked about it at most once. The early returns for a non-SelectedFactors term and for a null or empty list are unchanged. The workspace lookup still happens before the loop.

Take factors ["A","B","A"] with only B a workspace metagroup. Today get("riskmodel-group-factor") yields [A, A] and get("riskmodel-metagroup-factor") yields [B]. With the check, the group-factor key yields [A] and the metagroup key still yields [B]. A list without repeats, such as ["A","B"], gives exactly what it gives today.

The loop's comment has to say that repeats are written once, and the comment in convertRiskTerm about each factor adding a value needs the word "distinct". The file needs imports for HashSet and Set alongside List. A test should cover a repeated plain factor, a repeated metagroup factor, and a list with no repeats. It should also check that first-occurrence order is kept for both a risk term and a variance term.

@@ -30,7 +30,9 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertFromObjective {
 	
@@ -143,8 +145,8 @@
 
 		writeProperties(props, "period", rt.getPeriod());
 		
-		// Factors go last. Each factor adds one more value under its key, because the multimap
-		// keeps every value rather than replacing earlier ones.
+		// Factors go last. Each distinct factor adds one more value under its key, because the
+		// multimap keeps every value rather than replacing earlier ones.
 		writeSelectedFactors(props,rt);
 
 		return props;
@@ -163,8 +165,11 @@
 		List<String> selectedfactors = ((SelectedFactors)oterm).getSelectedFactors();
 		// With factors ["A","B"] where only B is a workspace metagroup, the map gets
 		// riskmodel-group-factor=A and riskmodel-metagroup-factor=B; a factor listed twice is
-		// written twice.
+		// written once, at the position where it first appears.
+		Set<String> written = new HashSet<String>();
 		for (String selectedfactor : selectedfactors) {
+			if (!written.add(selectedfactor))
+				continue;
 			// factors known as metagroups in the workspace are written under their own key
 			if (ws.getMetagroup(selectedfactor) != null)
 				writeProperties(props,"riskmodel-metagroup-factor",selectedfactor);
